The lookup-table filter is all or nothing: once a filter bitmap is set, every pixel is replaced by its mapped colour. Filters often look too heavy at full strength, and users expect a strength slider that fades smoothly from the untouched picture to the full look. The renderer should accept a filter strength between 0 and 1, usable from any thread like the other setters and picked up on the next draw. Full strength must stay the default so existing previews, encodes and transcodes look the same. At zero strength the input should come through unchanged.

Today `draw` checks `lookupTexture != -1` and, when a table is loaded, hands the frame to `LookupFilter`. Its fragment shader samples the input, finds the two tiles around `color.b * 63.0`, mixes them by `fract(blue)` and writes `vec4(mapped.rgb, color.a)`. The input's own red, green and blue never reach the output. The only choices a caller has are the full mapped look or no filter, by passing null to `setFilterBitmap`. A slider between the two cannot be built.

The natural fix is to blend in the shader. The mapped colour is already computed next to the original `color`, so one more `mix` gives `mix(color.rgb, mapped.rgb, intensity)`, with alpha still taken from the input. That needs a float uniform in the shader, a location looked up in `initProgram` next to `lookupLocation`, and a value set in `bindTexture`. `bindTexture` already sets the `lookupTexture` sampler uniform with `glUniform1i`, so the program is in use at that point and `glUniform1f` can go beside it.

I considered baking the strength into the lookup texture instead, by blending the bitmap with an identity table before upload. That would mean a new upload on every slider move and a second bitmap kept in memory. It would also tie strength changes to the `filterChanged` / `GlUtil.replaceTexture` path, which exists for swapping tables rather than tuning them. A uniform costs nothing per frame and changes instantly. Drawing twice with blending enabled is another option, but it would clash with the overlay and clear handling in `draw` and double the fill cost.

The setter follows the existing pattern. It only stores a value and needs no GL context, like `setFilterBitmap`. The renderer keeps the value in its own field, and `draw` copies it into the `LookupFilter` just before drawing, the same way it copies `lookupTexture` into `lookupProgram.lookupTexture` today. `draw` reads the field once into a local, so the check and the value handed to the program agree even if another thread moves the slider mid-frame. The stored value is clamped to the range 0 to 1. A value of `!(intensity > 0f)` becomes 0, which also turns NaN into 0 instead of passing it to the GPU. A value above 1 becomes 1. I add a getter so a UI can restore the slider position from the renderer.

The default is 1. With `intensity` at 1.0, `mix(color.rgb, mapped.rgb, 1.0)` is `mapped.rgb`, so every existing caller gets exactly today's output. That covers the preview renderer that sets a filter bitmap and the transcoder and players that never set one. None of them has to change.

At zero strength the mapped colour would be thrown away, so sampling the table twice per pixel is wasted work. The branch in `draw` becomes `lookupTexture != -1 && intensity > 0f`, so a zero strength falls through to the plain `program.draw` path. That is the same path used when no table is set, and the picture is bit-for-bit the unfiltered one rather than whatever the shader mix rounds to at mediump precision. The loaded table stays in `lookupTexture`, so raising the slider again needs no re-upload.

Take an input pixel of (0.2, 0.4, 0.6) whose table entry is (0.3, 0.3, 0.3). Today the output is (0.3, 0.3, 0.3) whenever a table is set. At strength 0.5 it becomes (0.25, 0.35, 0.45). At strength 0 the `PreviewFilter` path runs and the output is (0.2, 0.4, 0.6). At the default strength it stays (0.3, 0.3, 0.3). A call of `setFilterIntensity(1.7f)` stores 1 and `setFilterIntensity(-0.2f)` stores 0.

Edge cases: the alpha channel keeps coming from `color.a`, so transparency behaves as before. The viewport and flip handling in `draw` is untouched because it only builds `matrix` and picks the viewport argument, which both programs take the same way. Setting strength before `init` is fine because it is only stored. Setting it with no table loaded has no effect until a table arrives, and then the stored strength applies on the first filtered draw. Subclasses of the renderer inherit the setter without needing changes. The uniform location is read once after linking, next to the sampler location, so a failed lookup gives -1 and `glUniform1f` then does nothing, as GL specifies for location -1.

The class comment of `LookupFilter` describes the shader as mapping each colour through the table. After this change it also blends with the input, so I update it to mention the strength mix. The comment on `setFilterBitmap` stays true as written.

A test should pin down the clamping: values below 0 and NaN read back as 0, values above 1 read back as 1, and the default reads back as 1. On a device test, rendering a solid-colour texture through a known table at strengths 0, 0.5 and 1 and reading pixels back should give the input colour, the midpoint and the mapped colour, within a step or two of rounding. At strength 0 it should be exact, because the plain program runs.

The fields the change touches all stay where they were. The new field on the renderer is private, the new fields on the nested filter class are private like `lookupTexture`, and every existing setter keeps its name and meaning. The only new things a caller sees are `setFilterIntensity` and `getFilterIntensity`.

I also keep the uniform name short and plain, `intensity`, matching `lookupTexture` and `sTexture` in the same shader. It is declared as `uniform float` under the default `mediump` precision already set at the top of the fragment shader.

@@ -23,6 +23,7 @@
     boolean flipped;
     private Bitmap filterBitmap;
     private boolean filterChanged;
+    private float filterIntensity = 1f;
     private int lookupTexture = -1;
     private Bitmap overlayBitmap;
     private FrameBuffer overlay;
@@ -83,6 +84,24 @@
     public void setFilterBitmap(Bitmap bitmap) {
         filterBitmap = bitmap;
         filterChanged = true;
+    }
+
+    /**
+     * How strongly the lookup filter applies, from 0 (the input as it is) to 1 (the full mapped
+     * colour, the default). Values outside that range are clamped; NaN counts as 0. It may change
+     * while drawing; the next draw picks it up.
+     */
+    public void setFilterIntensity(float intensity) {
+        if (!(intensity > 0f)) {
+            intensity = 0f;
+        } else if (intensity > 1f) {
+            intensity = 1f;
+        }
+        filterIntensity = intensity;
+    }
+
+    public float getFilterIntensity() {
+        return filterIntensity;
     }
 
     /**
@@ -149,8 +168,10 @@
         if (flipped) {
             GlMatrix2.flip(matrix, false, true);
         }
-        if (lookupTexture != -1) {
+        float intensity = filterIntensity;
+        if (lookupTexture != -1 && intensity > 0f) {
             lookupProgram.lookupTexture = lookupTexture;
+            lookupProgram.intensity = intensity;
             lookupProgram.draw(outputWidth, outputHeight, textureId, matrix, viewportEnabled ? viewport : null);
         } else {
             program.draw(outputWidth, outputHeight, textureId, matrix, viewportEnabled ? viewport : null);
@@ -162,7 +183,8 @@
 
     /**
      * Maps each colour through a 512 x 512 lookup image of 64 tiles (blue picks the tile, red and
-     * green the cell), blending the two tiles around the blue value.
+     * green the cell), blending the two tiles around the blue value, then mixes the result with
+     * the input colour by the intensity (1 gives the mapped colour alone).
      */
     private static class LookupFilter extends TextureProgram {
         private static final String FRAGMENT_SHADER =
@@ -170,6 +192,7 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D sTexture;\n" +
                 "uniform sampler2D lookupTexture;\n" +
+                "uniform float intensity;\n" +
                 "vec4 cell(float tile, vec2 rg) {\n" +
                 "  vec2 origin = vec2(mod(tile, 8.0), floor(tile / 8.0)) * 0.125;\n" +
                 "  return texture2D(lookupTexture, origin + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * rg);\n" +
@@ -178,9 +201,11 @@
                 "  vec4 color = texture2D(sTexture, textureCoordinate);\n" +
                 "  float blue = color.b * 63.0;\n" +
                 "  vec4 mapped = mix(cell(floor(blue), color.rg), cell(ceil(blue), color.rg), fract(blue));\n" +
-                "  gl_FragColor = vec4(mapped.rgb, color.a);\n" +
+                "  gl_FragColor = vec4(mix(color.rgb, mapped.rgb, intensity), color.a);\n" +
                 "}";
         private int lookupLocation = -1;
+        private int intensityLocation = -1;
+        private float intensity = 1f;
         private int lookupTexture = -1;
 
         LookupFilter() {
@@ -191,6 +216,7 @@
         public void initProgram() {
             super.initProgram();
             lookupLocation = GLES20.glGetUniformLocation(programId, "lookupTexture");
+            intensityLocation = GLES20.glGetUniformLocation(programId, "intensity");
         }
 
         @Override
@@ -199,6 +225,7 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
             GLES20.glUniform1i(lookupLocation, 1);
+            GLES20.glUniform1f(intensityLocation, intensity);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
     }
